This activity spreads simple setup over many spots. Each column label sits in one array and its field name in another. The two are linked only by position, so reordering or inserting a column in one and not the other mislabels the holdings table without any error. The shared tab list is built lazily behind a null check with a misleading size hint. The list view is fetched over and over during setup. An override only forwards to its parent. I want the same behaviour and the same public names, with each fact stated once.

This screen describes its table with two protected static arrays, headerTitles and fieldNames. The only thing tying a label to its field is the array index. The comment above headerTitles admits as much: "数量" at index 2 pairs with en_current_amount. Both arrays have ten entries today and they line up. The weakness is maintenance. Anyone adding a column such as a frozen amount has to insert into two separate literals at the same offset. A mistake shifts every label after that point by one and nothing complains. The fix is to state each column once, as a label and field pair, and derive the two arrays from that single table.

I keep headerTitles and fieldNames exactly as they are typed and named, protected static final String arrays. Subclasses, or the base list activity, probably read them by name, and the contents must stay identical. A private two-column table called columns holds the pairs. A small static helper, columnPart, copies one side of every pair into a fresh array.

Static initialisation runs in textual order. So columns has to be declared before headerTitles and fieldNames, and both are initialised by calling columnPart(0) and columnPart(1). As an example, headerTitles[2] is "数量" today and columnPart(0)[2] is also "数量". fieldNames[9] is "en_position_ratio" today and columnPart(1)[9] is the same string. Both arrays keep length ten.

I considered a small column class instead of the string pairs, with two fields and a getter each. It reads slightly better. But it adds a type for something that only ever feeds two string arrays, and the pairs sit exactly where the parallel arrays did. The two-element row is the lighter choice and fits the file's existing style of bare string literals.

The tab list has a similar looseness. tabs is a static ArrayList that getExtraMenuItems creates on first call, guarded by a null check. It is created with an initial capacity of 2 and then given three entries. A comment has to explain that the 2 is only a hint. The file header already promises that the list is static, built once and shared by every instance.

Declaring tabs as a static final list filled in a static block expresses that promise directly. The null check, the odd capacity and the comment excusing it all go away. getExtraMenuItems shrinks to returning the field. The static block has to come after transactionHistoryTab and portfolioTab, because those constants are initialised in textual order. If the list were filled above them, it would hold two nulls. That is why the declaration moves from the top of the class to just below the three tab constants, and the old field and its comment at the top disappear.

The contents and order stay the same: transactionHistoryTab, portfolioTab, then MenuItems.SHOU_YE. Calling getExtraMenuItems twice, on one instance or on two, still returns the same list object with three entries.

One difference is timing. The list is now built when the class is initialised, not on the first menu request. That means MenuItems.SHOU_YE is read slightly earlier. It is probably a plain constant, so this should be harmless, but it is worth a glance at how MenuItems initialises.

The type stays ArrayList and the list stays mutable. Anything that today gets the list and adds to it probably still works, and I do not want to turn such a caller into a runtime failure by wrapping the list as unmodifiable.

initContent calls getListView() five times in a row while configuring the list, then three more times inside the paging block. It reads more plainly with one local ListView taken right after setContentView. In a standard list activity the list view is bound when the content view is set and stays the same object afterwards. The steps between, setupContextMenu and checkListView, only install a menu, show a loading dialog and send the positions query. So the local probably refers to the same view that every one of those calls returned before. I leave the order of steps exactly as it is: focus requests, context menu, query, then listeners. I also keep the comments about the query going out before the paging listeners and about isPagingEnabled always returning true.

The onPause override does nothing but call super.onPause(). Without it, the inherited method runs directly, with identical behaviour. Subclasses that override onPause and call super still reach the same base implementation. onResume stays because it does real work, calling refreshIfLoaded.

I deliberately leave alone everything that touches the server or other classes. checkListView still sends vc_position_str and l_request_num as decimal strings, "0" and pageLimit with the defaults. onListItemClicked still puts the row index in dataset_index and hands the packet to ActivityNavigator. The static setRange entry point used by the scroll listener keeps its signature, and getScrollListener still caches its listener. Fields that look idle, such as pageHandler, hasMore4, pageCount and startPosition, stay where they are. The handler classes probably reach into this activity, and this change is about stating things once, not pruning.

There are a few edge cases. columnPart indexes columns[i][part], so every row must have exactly two entries. All ten do. A future row with a single string would now throw during class initialisation instead of silently mislabeling, which is the failure I would rather have. The derived arrays are fresh copies, not views of columns, so code that writes into headerTitles cannot disturb fieldNames, just as before.

A test should pin the column contract first. headerTitles and fieldNames both have length ten. Index 0 pairs "股票代码" with vc_stock_code. Index 2 pairs "数量" with en_current_amount. Index 9 pairs "个股持仓比例" with en_position_ratio. For the tabs, a test should check that getExtraMenuItems on two different instances returns the same object, with transactionHistoryTab, portfolioTab and MenuItems.SHOU_YE in that order and no null entries. That last check guards against the static block ever being moved above the tab constants. A check that initContent still registers the scroll, key and touch listeners on the list view covers the local variable.

@@ -35,31 +35,58 @@
 
 public class DangQianChiCangActivity extends AbstractListActivity {
 
-    /**
-     * Static and built lazily by getExtraMenuItems, so it is created once and shared by all
-     * instances.
-     */
-    private static ArrayList<MenuItem2> tabs;
-
 
     private CodeInfo[] codeInfos;
 
     /**
-     * Column labels matched by index to fieldNames: "数量" at index 2 pairs with en_current_amount,
-     * for example.
-     */
-    protected static final String[] headerTitles = {
-            "股票代码", "股票简称", "数量", "成本价格", "产生佣金", "股票现价", "浮动盈亏", "浮动盈亏比例", "个股市值", "个股持仓比例"
+     * Each row pairs a column label with the field it shows, so a label and its field are stated
+     * together and cannot drift apart. headerTitles and fieldNames are read from this table in the
+     * same order: "数量" at index 2 pairs with en_current_amount, for example.
+     */
+    private static final String[][] columns = {
+            {"股票代码", "vc_stock_code"},
+            {"股票简称", "vc_stock_name"},
+            {"数量", "en_current_amount"},
+            {"成本价格", "en_cost_price"},
+            {"产生佣金", "en_fare0"},
+            {"股票现价", "en_current_price"},
+            {"浮动盈亏", "en_pl"},
+            {"浮动盈亏比例", "en_pl_ratio"},
+            {"个股市值", "en_value"},
+            {"个股持仓比例", "en_position_ratio"}
     };
 
-    protected static final String[] fieldNames = {
-            "vc_stock_code", "vc_stock_name", "en_current_amount", "en_cost_price", "en_fare0", "en_current_price",
-            "en_pl", "en_pl_ratio", "en_value", "en_position_ratio"
-    };
+    protected static final String[] headerTitles = columnPart(0);
+
+    protected static final String[] fieldNames = columnPart(1);
+
+    /**
+     * Copies one side of every column pair, 0 for the labels and 1 for the field names, into a
+     * new array in table order.
+     */
+    private static String[] columnPart(int part) {
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = columns[i][part];
+        }
+        return result;
+    }
 
     public static final MenuItem2 transactionHistoryTab = new MenuItem2(R.string.mt_jiaoyijilu, R.drawable.mi_jiaoyi);
     public static final MenuItem2 currentHoldingsTab = new MenuItem2(R.string.mt_dangqianchicang, R.drawable.mi_chicang);
     public static final MenuItem2 portfolioTab = new MenuItem2(R.string.mt_touzizuhe, R.drawable.mi_paiming);
+
+    /**
+     * Built once when the class is loaded and shared by all instances. It must stay below the tab
+     * constants above, which are initialised first.
+     */
+    private static final ArrayList<MenuItem2> tabs = new ArrayList<MenuItem2>();
+
+    static {
+        tabs.add(transactionHistoryTab);
+        tabs.add(portfolioTab);
+        tabs.add(MenuItems.SHOU_YE);
+    }
 
     /**
      * Sent as vc_position_str, starting at 0.
@@ -125,20 +152,21 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.trade_stock_danqianchicang_activity);
-        getListView().setOnCreateContextMenuListener(this);
-        getListView().setEmptyView(findViewById(R.id.empty));
-        getListView().setTextFilterEnabled(false);
-        getListView().requestFocus();
-        getListView().requestFocusFromTouch();
+        ListView listView = getListView();
+        listView.setOnCreateContextMenuListener(this);
+        listView.setEmptyView(findViewById(R.id.empty));
+        listView.setTextFilterEnabled(false);
+        listView.requestFocus();
+        listView.requestFocusFromTouch();
         setupContextMenu(clickListener);
         // The query is sent before the paging listeners are attached.
         checkListView();
 
         // isPagingEnabled returns true here, so these listeners are always attached.
         if (isPagingEnabled()) {
-            getListView().setOnScrollListener(getScrollListener());
-            getListView().setOnKeyListener(getKeyListener());
-            getListView().setOnTouchListener(getTouchListener());
+            listView.setOnScrollListener(getScrollListener());
+            listView.setOnKeyListener(getKeyListener());
+            listView.setOnTouchListener(getTouchListener());
         }
     }
 
@@ -161,19 +189,7 @@
 
     @Override
     protected List<MenuItem2> getExtraMenuItems() {
-        if (tabs == null) {
-            // The initial capacity of 2 is only a sizing hint; the list ends up with three tabs.
-            tabs = new ArrayList<MenuItem2>(2);
-            tabs.add(transactionHistoryTab);
-            tabs.add(portfolioTab);
-            tabs.add(MenuItems.SHOU_YE);
-        }
         return tabs;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
